An agent request shows its status only as a short label such as 待办理. Someone reading it cannot tell how far the request has come, what to expect next, or what staff should do to move it on. The wording is also uneven: the first label puts the verb before 资料, while 待资料返还 reverses the order.

Please make that label read 待返还资料. Alongside the status, supply ready-made Chinese text for its position in the process, a sentence explaining it, and staff's next action, if any. Pages should get these with the request's data. Stored status values must not change.

Each AgentStatus constant carries exactly one piece of user-facing text, its display string. That is enough for a narrow table column, but a bare 待办理 does not say whether the request is near its beginning or its end, nor whose turn it is. Any page that wants to explain this has to invent its own wording from the constant name, and two pages doing so will soon disagree.

There is also a small flaw in the labels themselves. 待收取资料 and 待办理 both put the verb straight after 待, while 待资料返还 puts the noun first. Side by side in one column they read as if written by different hands. Changing the third to 待返还资料 gives the first and third the same shape, and its meaning stays the same.

Rewording is safe for saved data, because agentStatus is mapped with EnumType.STRING and the row holds the constant's name. A request saved as WillReturn is still found and loaded as WillReturn, whatever its label says. I leave all four constant names alone for the same reason. What I still have to check is whether some page or script compares against the old label text; that would be fragile, but it is possible.

For the richer text I want three things per status: the position in the process, a sentence that explains it, and the action that moves it on. The sentence and the action are plain wording, so they belong beside the label in the constant's declaration. Whoever adds a fifth status then has to supply them, because the constructor asks for them. A switch or a map elsewhere would compile happily with a missing entry.

The position is different, because it follows from the declaration order. The constants already stand in the order a request passes through them: AgentApplyManagerImpl moves WillHandle to WillReturn and WillReturn to Completed, and a request in WillCollect goes on to WillHandle when it is saved, probably once its papers are complete. So I compute the step from ordinal() + 1 and values().length. Writing "2" and "4" by hand into every constant would mean correcting all of them whenever a stage is inserted.

That choice gives the ordinal a meaning it does not have today, and the comments have to admit it. The one on the agentStatus field says that reordering the constants does no harm. This remains right for stored rows but becomes wrong for the screen, so I restate it. The comment above the constants says that ordinals carry no stored meaning; that still holds, and I add that they now carry a displayed one.

Next is how the text reaches a page. AgentStatus is serialized through EnumSerializer, which probably writes out a fixed set of things such as the name and the display. If I only put getters on the enum, JSON consumers would most likely never receive the new text. Changing that serializer would touch every other enum that uses it, so I expose the three texts on the request itself, next to getAgentStatus.

As ordinary getters on the entity, they should appear as additional string properties wherever a request is turned into JSON, for instance in what AgentApplyController returns from save. That is intended, and existing properties keep their names. A strict consumer that rejects unknown properties would notice, but a browser page will not. They have no setters, so a posted form cannot overwrite them.

They do not turn into columns either. The mapping annotations sit on fields, as @Enumerated on agentStatus shows, so the persistence provider takes its state from fields and ignores additional getters. I deliberately put no @Transient on them: it is unnecessary under field access, and some JSON setups treat that annotation as a request to leave the property out, which would defeat the purpose.

A tempting alternative is to say how many papers are still missing, since the request knows both the needed and the collected ones. I decide against it here. Those sets are associations that may not be loaded when the request is rendered, so a text getter that walks them could fail after the session closes. The status is a plain value on the row, so text built from it alone can be read at any time, including on a detached request.

Take a request in WillReturn. At present the only text available is 待资料返还. With the new lines the label is 待返还资料, the step is 第3步,共4步, the explanation is 事项已办理完毕,待代办人员返还资料。 and the action is 确认资料已返还. For WillCollect the label stays 待收取资料, and the reader also gets 第1步,共4步 together with a sentence asking for the papers and the action 登记收取资料.

Two cases need an explicit decision. Completed has nothing after it, so its action is null, and a page can use that to omit the button instead of offering one that leads nowhere. A request whose status is not set yet has a null agentStatus, so all three getters on the request return null as well. This matters for AgentApplyCond, which extends this class and probably often has no status chosen when it serves as a search form.

That subclass raises one more point to check. If the search code builds its conditions from bean getters, a chosen status would make it see three properties with no column behind them. I think this is unlikely, because the annotations that steer persistence are on fields and search code most naturally follows them, but running a search filtered by status settles it.

A test should pin the four step texts from 第1步,共4步 to 第4步,共4步, since a careless reordering would now alter them silently. It should check that every constant has a nonblank explanation, that only Completed lacks an action, that the WillReturn label is 待返还资料, and that a request without a status returns null for all three texts. Asserting the four constant names as well protects the saved rows from a well-meant rename.

@@ -3,6 +3,8 @@
  * paper types it needs, the ones already collected, and a status from AgentStatus. Both paper sets
  * point at the same PaperType entity through separate join tables, so one type may sit in either
  * set or in both. Optimistic locking runs on version, and the status is stored by constant name.
+ * The texts that explain a status to users (step, hint and next action) are read from the constant
+ * each time and have no column of their own.
  */
 package com.evvirio.elcms.life.model;
 
@@ -83,7 +85,8 @@
 	
 	/**
 	 * Saved as the constant's name, e.g. "WillHandle", so renaming a constant strands existing
-	 * rows, while reordering the constants does no harm.
+	 * rows. Reordering the constants leaves the rows intact, but changes the step number that
+	 * users read.
 	 */
 	@Enumerated(EnumType.STRING)
 	@FieldBridge(impl = EnumBridge.class)
@@ -153,6 +156,28 @@
 	public AgentStatus getAgentStatus() {
 		return agentStatus;
 	}
+
+	/**
+	 * Position of the request in the process, e.g. "第2步,共4步"; null while no status is set.
+	 */
+	public String getAgentStatusStep() {
+		return agentStatus == null ? null : agentStatus.getStep();
+	}
+
+	/**
+	 * Sentence that explains the current status to the reader; null while no status is set.
+	 */
+	public String getAgentStatusHint() {
+		return agentStatus == null ? null : agentStatus.getHint();
+	}
+
+	/**
+	 * What staff do next to move the request on; null while no status is set, and also once the
+	 * request is completed.
+	 */
+	public String getAgentStatusAction() {
+		return agentStatus == null ? null : agentStatus.getAction();
+	}
 	
 	/**
 	 * Serialized through the project's EnumSerializer; display holds the Chinese label for each
@@ -163,18 +188,62 @@
 		/**
 		 * Labels read awaiting material collection, awaiting handling, awaiting material return
 		 * and completed; only the name reaches the database, so ordinals carry no stored meaning.
-		 */
-		WillCollect("待收取资料"), WillHandle("待办理"), WillReturn("待资料返还"), Completed("已完成");
+		 * They do carry a displayed one: the constants stand in the order a request passes through
+		 * them, and the step text counts along that order.
+		 */
+		WillCollect("待收取资料",
+				"请备齐所需资料并交给代办人员,资料收齐后开始办理。",
+				"登记收取资料"),
+
+		WillHandle("待办理",
+				"资料已收齐,待代办人员办理。",
+				"确认办理完毕"),
+
+		WillReturn("待返还资料",
+				"事项已办理完毕,待代办人员返还资料。",
+				"确认资料已返还"),
+
+		Completed("已完成",
+				"资料已返还,本次代办已完成。",
+				null);
 		
 		private String display;
 
-		AgentStatus(String display) {
+		/**
+		 * Full sentence for the reader, where display is only a short label.
+		 */
+		private String hint;
+
+		/**
+		 * Wording for the action that leads to the next status; null when none follows.
+		 */
+		private String action;
+
+		AgentStatus(String display, String hint, String action) {
 			this.display = display;
+			this.hint = hint;
+			this.action = action;
 		}
 
 		public String getDisplay() {
 			return display;
 		}
+
+		public String getHint() {
+			return hint;
+		}
+
+		public String getAction() {
+			return action;
+		}
+
+		/**
+		 * Counted from the declaration order, so a newly inserted status renumbers the later ones
+		 * and raises the total without further changes.
+		 */
+		public String getStep() {
+			return "第" + (ordinal() + 1) + "步,共" + values().length + "步";
+		}
 	}
 
 
